The block delta record factories can only read a record by resolving its relative position through DeltaPositions. A reader that wants to step over one of these records, for example while scanning a stream for other record types, has no way to do so: the one-argument getFromBytes always throws, and nothing states how many bytes each delta kind takes. Each delta factory should report the size of its record (three position bytes plus its trailing bytes) and be able to move a buffer past one record without decoding it. A truncated record should fail cleanly.

Each nested factory reads a record in two stages. The shared getFromBytes with DeltaPositions consumes three bytes and turns them into a packed block position through deltas.decodeBlock. Then the subclass's decode reads whatever trailing bytes its kind carries. UpdateFactory reads an unsigned short and one more byte, so three extra bytes. BreakFactory and RemoveFactory read nothing more. ProgressFactory reads one byte. The only knowledge of how long a record is lives in the order of those buffer.get calls. The one-argument getFromBytes throws UnsupportedOperationException because it cannot resolve the position.

That leaves a real gap for anything that walks a stream of timelines without keeping a DeltaPositions. A tool that only counts records, or one that looks for a different record type, cannot step over a delta record. It cannot decode it and it does not know where it ends. Inside this file the record length is plain: three position bytes plus a per-kind fixed tail. What is missing is a place where that fact is written down and can be asked for.

I want each factory to carry its trailing byte count as a constructor argument next to the full factory it already passes. Factory will then offer two public methods. getRecordLength returns three plus that count. skip advances a buffer by that many bytes. The three position bytes get a named constant in Factory, so the number is spelled once. The existing getFromBytes keeps its three literal buffer.get calls, because they show the read order and its comment already explains them.

The code suggests another approach: make the one-argument getFromBytes skip instead of throwing. I do not want that. Callers today get an exception telling them the record needs the previous block position, and silently consuming bytes while returning nothing would change that contract. A separate, explicitly named operation keeps the existing behaviour intact. Another option is to compute the length from the delta and extra arrays on a BlockDeltaTimeLine instance. That only helps on the writing side, where the recorder already has the arrays. A reader holding only a buffer and a factory has no instance.

For a truncated record, skip has to fail the same way a real decode would. ByteBuffer.get throws BufferUnderflowException when bytes run out. ByteBuffer.position with a value past the limit throws IllegalArgumentException instead, which would be a confusing difference. So skip checks remaining against the record length first and throws BufferUnderflowException, leaving the position untouched. That needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

Some examples. A buffer positioned at 10 with 8 bytes remaining, skipped with UpdateFactory, ends at position 16: 3 position bytes, 2 for the short and 1 for the final byte. With ProgressFactory it ends at 14, and with BreakFactory or RemoveFactory at 13. A buffer with only 2 bytes remaining throws BufferUnderflowException from skip for every kind, and its position stays where it was. Today none of these calls exist, and the only options for that buffer are decoding with DeltaPositions or the exception from the one-argument getFromBytes.

One caveat belongs in the documentation. decodeBlock probably updates the previous-block state inside DeltaPositions. Skipping a record leaves that state alone, so later delta records in the same stream would then resolve against the wrong base. skip fits readers that ignore block positions entirely, not readers that mix skipping with decoding. Nothing else in the file changes. getInvertedTypes, getBuilder, both getFromBytes forms, defaultExecute and each decode body stay exactly as they are, and the factory constructors stay private, so the TimeLineType entries that fetch the INSTANCE fields are unaffected. The BreakFactory comment about having no bytes beyond the three position bytes stays true and now matches the zero it passes.

A test should check that getRecordLength returns 6, 3, 3 and 4 for the update, break, remove and progress factories. It should check that each length equals the number of bytes getFromBytes with DeltaPositions actually consumes from a well-formed record. It should also check that the toBytes output of a recorder-built BlockDeltaTimeLine has that same length for its type. Finally, skip on a short buffer should throw BufferUnderflowException without moving the position.

@@ -18,6 +18,7 @@
 import com.pelbebex.client.anticheat.replay.format.timelines.WorldTimeLine;
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.minecraft.class_2338;
@@ -59,10 +60,39 @@
          * default execution.
          */
         private final TimeLineFactorySingleton<WorldPosIIdentifier> full;
+        /**
+         * Number of relative position bytes at the start of every delta record.
+         */
+        private static final int DELTA_BYTES = 3;
+        /**
+         * Number of bytes that follow the position bytes in this record type.
+         */
+        private final int extraLength;
 
-        private Factory(TimeLineType type, TimeLineFactorySingleton<WorldPosIIdentifier> full) {
+        private Factory(TimeLineType type, TimeLineFactorySingleton<WorldPosIIdentifier> full, int extraLength) {
             this.type = type;
             this.full = full;
+            this.extraLength = extraLength;
+        }
+
+        /**
+         * Returns the encoded size of one record of this type: the position bytes plus the
+         * trailing bytes.
+         */
+        public int getRecordLength() {
+            return DELTA_BYTES+extraLength;
+        }
+
+        /**
+         * Moves the buffer past one record of this type without resolving its position. The
+         * DeltaPositions state is not advanced, so this suits readers that ignore block positions.
+         */
+        public void skip(ByteBuffer buffer) {
+            int length = getRecordLength();
+            if (buffer.remaining() < length) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position()+length);
         }
 
         protected abstract TimeLine<?> decode(WorldTypes world, long position, ByteBuffer buffer);
@@ -104,7 +134,8 @@
         public static final UpdateFactory INSTANCE = new UpdateFactory();
 
         private UpdateFactory() {
-            super(TimeLineType.BLOCK_UPDATE_DELTA, BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE);
+            // Two state bytes plus one trailing byte.
+            super(TimeLineType.BLOCK_UPDATE_DELTA, BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE, 3);
         }
 
         @Override
@@ -120,7 +151,7 @@
         public static final BreakFactory INSTANCE = new BreakFactory();
 
         private BreakFactory() {
-            super(TimeLineType.BLOCK_BREAK_DELTA, BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE);
+            super(TimeLineType.BLOCK_BREAK_DELTA, BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE, 0);
         }
 
         @Override
@@ -135,7 +166,7 @@
         public static final RemoveFactory INSTANCE = new RemoveFactory();
 
         private RemoveFactory() {
-            super(TimeLineType.BLOCK_REMOVE_DELTA, BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE);
+            super(TimeLineType.BLOCK_REMOVE_DELTA, BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE, 0);
         }
 
         @Override
@@ -148,7 +179,7 @@
         public static final ProgressFactory INSTANCE = new ProgressFactory();
 
         private ProgressFactory() {
-            super(TimeLineType.BLOCK_PROGRESS_DELTA, BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE);
+            super(TimeLineType.BLOCK_PROGRESS_DELTA, BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE, 1);
         }
 
         @Override
